Bank accounts accept any text of up to 32 characters as the interbank key (CLABE). A mistyped key is saved without complaint and only shows up later, when the account is used for payments or electronic accounting. Copied keys that contain spaces or hyphens are stored with them. We want the key normalised when it is set and checked as a real CLABE (18 digits with a correct check digit) before an account is saved. Code should also be able to ask whether the key is valid, and read the bank and plaza codes it encodes.

At present `CuentaBancaria` maps `claveInterbancaria` to `campo_varchar_2` with `length = 32, nullable = false`, and its setter stores whatever it receives. The comment above the two string fields says outright that there is "no format check here". The database enforces only that the key is non-null and at most 32 characters. A key with 17 digits, one with a transposed digit, or a pasted value such as "1234 5678 9012 3456 73" all reach the table unchanged. For a catalogue that backs bank transactions, this is the gap that matters most. A CLABE has a fixed structure and a check digit designed to catch exactly these mistakes, and nothing here uses it.

The CLABE rules are public and simple. There are 18 ASCII digits. The first three are the bank code, the next three are the plaza code, then eleven account digits and a final check digit. For the check digit, each of the first 17 digits is multiplied by the weights 3, 7, 1 in repeating order. Each product is reduced modulo 10 and the results are summed. The check digit is (10 − sum mod 10) mod 10. I want this computation in one static method, `calcularDigitoVerificadorClabe`, placed next to two constants: `LONGITUD_CLABE = 18` and a private weight table `PESOS_CLABE`. Static fields are not persistent, so the mapping does not change. Keeping the computation static lets a test exercise it without building an entity.

Take "12345678901234567" as the first 17 digits. The products modulo 10 are 3, 4, 3, 2, 5, 6, 1, 6, 9, 0, 7, 2, 9, 8, 5, 8, 9, which sum to 87. So the check digit is (10 − 7) mod 10 = 3. Under the present lines, both "123456789012345673" and "123456789012345670" are accepted and stored. Under the new lines, only the first passes. The second is rejected when it is saved.

Where the check runs is the main design choice. I could throw from `setClaveInterbancaria`. But forms and mappers usually fill an entity field by field, and failing in the middle of that is unfriendly. So I validate in a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs only when the entity is about to be written and throws an `IllegalStateException` naming the offending key. The method is private. Callbacks may have any visibility, and a private method cannot collide with anything `Catalogo` might define. That needs imports for `PrePersist` and `PreUpdate`. The column stays at length 32 and keeps its name, because the table is shared with other catalogue types through the discriminator.

The setter changes in one respect. It strips whitespace and hyphens, so a key pasted in grouped form is stored as 18 plain digits. A null argument stays null. The existing `nullable = false` still governs that case, and the callback also reports it as invalid. Code that passes a clean 18-digit key sees no difference in `getClaveInterbancaria`. Code that passes a grouped key now gets the compact form back, which is what the task asks for. `TransaccionBancaria` only gets and sets the whole `CuentaBancaria`, so it is unaffected apart from the new save-time check.

For reading the key, I add `esClaveInterbancariaValida`, plus `extraerCodigoBanco` and `extraerCodigoPlaza`, which return the three-digit segments. I deliberately avoid the `get` prefix on the two extractors. The entity uses field annotations, and bean-based serialisers or property introspection would otherwise treat them as extra properties. Each extractor returns null when the key is not valid. Handing back a slice of a malformed key would suggest a meaning it does not have.

The digit test compares against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits, such as Arabic-Indic ones, that would slip through and then produce nonsense in the `- '0'` arithmetic. The length check comes first, so `charAt(LONGITUD_CLABE - 1)` and the loop inside `calcularDigitoVerificadorClabe` never read past the end. The static method assumes at least 17 digits, and its comment says so. It is only called after that has been checked.

One consequence needs stating. Rows already in the table with a bad key still load and read normally. However, the next update to such an account fails in the `@PreUpdate` callback until the key is corrected. I think that is the right behaviour, because it surfaces bad data at the moment someone touches it. Migrations that bulk-update accounts should be run with that in mind. Existing data should probably be checked with the same algorithm before this is deployed.

The comments have to follow the code. The field comment claiming "no format check here" becomes false, so it now describes the normalisation and the save-time check. The class header gains a sentence saying the key must be a valid CLABE before the entity is saved. The comment about account numbers still holds for `numeroCuenta`, which stays a free string. Bank-internal account numbers have no universal format, so I leave them alone. `fechaApertura`, `moneda` and the lazy `banco` association are untouched.

Tests should pin down the following. `calcularDigitoVerificadorClabe("12345678901234567")` returns 3. "123456789012345673" is valid, and "123456789012345670" is not. Setting "1234 5678 9012 3456 73" or "1234-5678-9012-3456-73" yields the compact string and a valid key. Keys of 17 or 19 digits, keys with a letter, and null are all invalid. For the valid key, `extraerCodigoBanco` gives "123" and `extraerCodigoPlaza` gives "456", and both return null for an invalid key. Persisting an account with an invalid key throws before the insert, and updating one does too.

I have considered adding a Bean Validation constraint instead. Nothing in this entity uses that library, and it would require a new dependency and a custom validator just for this check. A lifecycle callback in plain JPA, which the file already depends on, does the same job with fewer moving parts.

@@ -1,7 +1,8 @@
 /*
  * Maps a bank account catalog entry, discriminator CUENTA_BANCARIA, that belongs to one Banco
  * entity through parent_id, which places each account beneath a company's bank. Account number,
- * interbank key, opening date and currency are all required columns.
+ * interbank key, opening date and currency are all required columns, and the interbank key must
+ * be a valid 18-digit CLABE before the entity is saved.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
 
@@ -15,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -27,8 +30,19 @@
 	private static final long serialVersionUID = 5876188787632026326L;
 
 	/**
-	 * Account number and interbank key are plain strings of up to 32 characters, with no format
-	 * check here.
+	 * Number of digits in a CLABE interbank key.
+	 */
+	public static final int LONGITUD_CLABE = 18;
+
+	/**
+	 * Weights applied cyclically to the first 17 digits of a CLABE to obtain its check digit.
+	 */
+	private static final int[] PESOS_CLABE = { 3, 7, 1 };
+
+	/**
+	 * Account number and interbank key are strings of up to 32 characters. The account number has
+	 * no format check; the interbank key is stripped of spaces and hyphens when set and must be a
+	 * valid CLABE when the entity is persisted or updated.
 	 */
 	@Column(name = "campo_varchar_1", length = 32, nullable = false)
 	private String numeroCuenta;
@@ -72,7 +86,50 @@
 	}
 
 	public void setClaveInterbancaria(String claveInterbancaria) {
-		this.claveInterbancaria = claveInterbancaria;
+		this.claveInterbancaria = claveInterbancaria == null ? null : claveInterbancaria.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the interbank key has exactly 18 ASCII digits and its last digit matches the
+	 * CLABE check digit.
+	 */
+	public boolean esClaveInterbancariaValida() {
+		if (claveInterbancaria == null || claveInterbancaria.length() != LONGITUD_CLABE) {
+			return false;
+		}
+		for (int i = 0; i < LONGITUD_CLABE; i++) {
+			char c = claveInterbancaria.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return calcularDigitoVerificadorClabe(claveInterbancaria) == claveInterbancaria.charAt(LONGITUD_CLABE - 1) - '0';
+	}
+
+	/**
+	 * Three-digit bank code at the start of the interbank key, or null if the key is not valid.
+	 */
+	public String extraerCodigoBanco() {
+		return esClaveInterbancariaValida() ? claveInterbancaria.substring(0, 3) : null;
+	}
+
+	/**
+	 * Three-digit plaza code following the bank code, or null if the key is not valid.
+	 */
+	public String extraerCodigoPlaza() {
+		return esClaveInterbancariaValida() ? claveInterbancaria.substring(3, 6) : null;
+	}
+
+	/**
+	 * Computes the CLABE check digit from the first 17 digits of the given key, which must hold
+	 * at least that many ASCII digits.
+	 */
+	public static int calcularDigitoVerificadorClabe(String clabe) {
+		int suma = 0;
+		for (int i = 0; i < LONGITUD_CLABE - 1; i++) {
+			suma += ((clabe.charAt(i) - '0') * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+		}
+		return (10 - suma % 10) % 10;
 	}
 
 	public Date getFechaApertura() {
@@ -99,4 +156,16 @@
 		this.banco = banco;
 	}
 
+	/**
+	 * Rejects the entity before it is inserted or updated when the interbank key is not a valid
+	 * CLABE.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarClaveInterbancaria() {
+		if (!esClaveInterbancariaValida()) {
+			throw new IllegalStateException("La clave interbancaria no es una CLABE valida: " + claveInterbancaria);
+		}
+	}
+
 }
